The worker's failure handling in EgurkhaWorkManagerTestJSPHelper repeats itself. Each of the three catch blocks in run copies the same debug-only stack-trace logging, and the two early exits rebuild the result pair and set done by hand, separately from the normal end of run. Because the exit paths are maintained apart, a change to the trace format or to how the result is published can easily miss one of them. Every path should produce its trace entry and publish [measures, debug lines] in one consistent way. Output texts, result shape and timing must stay exactly as they are.

Today run has three catch blocks. The first two guard the construction of the RuntimeService ObjectName and the third guards the connection and the WorkManagerRuntime query. Each one contains the same five-line sequence: inside an if (debug), it puts a prefix into the logMessage field, passes entity + ":" + logMessage through printOutStackTrace, adds the result to debugArrayList, and resets logMessage to null. Only the prefix text changes between them. The field is used only as a scratch variable and always goes back to null, so it carries no state from one step to the next.

The publishing of the result is duplicated as well. The two early exits add a fresh empty list and debugArrayList to the current outputArrayList, set done and return. The normal end of run replaces outputArrayList with a new list, adds al_measures and debugArrayList, and then sets done. The caller reads outputArrayList after it sees the volatile done, or copies it on timeout, so these three tails are meant to do the same thing. They just do it in two slightly different ways.

I want one private helper that writes the debug trace for a given prefix and exception, and a second private helper that publishes [al_measures, debugArrayList] and then sets done. All three catch blocks call the first helper. Both early exits and the normal end call the second. closeConnector stays where it is in each path. That way no path closes the connector a second time, and the order of close, publish and return does not change.

Another option is to merge the first two catch blocks into a single catch on Exception and pick the message with instanceof. I prefer to keep both blocks. The two messages really mean different things, and with the helpers each block shrinks to a few lines anyway. I also leave the timeout polling in checkForTimeout alone. It has its own duplication, but that is a separate concern and does not touch how run reports its results.

For the early exits to use the shared publisher, the first element of the pair has to be an empty list. At those points nothing has added to al_measures yet, because the only add happens inside the query loop, which comes later. So publishing al_measures gives the same empty first element that new ArrayList() gave before. The other small difference is that the early paths now put a new list into outputArrayList instead of filling the initial one in place. The caller reads the field after done is true, and the timeout branch of getEgurkhaWorkManagerTest copies whatever the field holds. No caller can see which list instance it gets. The volatile comment still holds, because setting done is still the last thing run does on every path.

The trace text does not change. Take debug on and a MalformedObjectNameException. Before, the entry was printOutStackTrace(entity + ":" + "<BR>eGurkha Exception: ", e), which begins "[StackTrace] :com.eg.EgurkhaWorkManagerTestJSPHelper:<BR>eGurkha Exception:  :" and is followed by the printed trace. After the refactor the helper makes the same call with the same prefix, so the string is identical. With debug off, neither version adds anything to debugArrayList.

For the results, take a successful query over two WorkManagerRuntime MBeans. Both before and after, outputArrayList ends up as [al_measures holding two "eGurkhaWorkManager:..." lines, debugArrayList], and done is set afterwards. If an attribute read throws on the second MBean, both versions publish the first line together with the trace entry for "Egurkha exception  :". On an early exit, both versions publish [[], debugArrayList]. The logMessage field stays declared and keeps the value null, as it did before.

A test should pin down that the result always has exactly two elements and that, with debug on, a failing connection gives an empty measures list and a debug list with an entry containing the "Egurkha exception :" prefix. The existing measure-sorting checks in the JMX helper tests should pass without any change, because the measure lines and their order are unaffected.

@@ -61,6 +61,26 @@
 			}
 			ctx = null;
 		}
+	}
+
+	/**
+	 * In debug mode, adds the message followed by the stack trace of e to debugArrayList.
+	 */
+	private void addExceptionTrace(String message, Exception e) {
+		if (debug) {
+			debugArrayList.add(printOutStackTrace(entity + ":" + message, e));
+		}
+	}
+
+	/**
+	 * Replaces the result list with [al_measures, debugArrayList] and then sets done, so the
+	 * caller sees the complete pair once done is true.
+	 */
+	private void publishResult() {
+		outputArrayList = new ArrayList();
+		outputArrayList.add(al_measures);
+		outputArrayList.add(debugArrayList);
+		done = true;
 	}
 
 	public static void main(String[] arg) {
@@ -136,32 +156,18 @@
 				debugArrayList.add("<BR> Connected after authentication");
 			}
 		} catch (MalformedObjectNameException e) {
-			if (debug) {
-				logMessage = "<BR>eGurkha Exception: ";
-				logMessage = printOutStackTrace(entity + ":" + logMessage, e);
-				debugArrayList.add(logMessage);
-				logMessage = null;
-			}
-
-			closeConnector(connector);
-			// Early exit: empty measures and the debug lines, with done set so the caller returns
-			// without waiting for the timeout.
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			done = true;
+			addExceptionTrace("<BR>eGurkha Exception: ", e);
+			closeConnector(connector);
+			// Early exit: al_measures is still empty here, so the caller gets empty measures and
+			// the debug lines, with done set so it returns without waiting for the timeout.
+			publishResult();
 			return;
 		} catch (Exception e) {
-			if (debug) {
-				logMessage = "<BR>eGurkha Exception: Could not create initial context. User name and password provided in test configuration may not be correct.";
-				logMessage = printOutStackTrace(entity + ":" + logMessage, e);
-				debugArrayList.add(logMessage);
-				logMessage = null;
-			}
-
-			closeConnector(connector);
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			done = true;
+			addExceptionTrace(
+					"<BR>eGurkha Exception: Could not create initial context. User name and password provided in test configuration may not be correct.",
+					e);
+			closeConnector(connector);
+			publishResult();
 			return;
 		}
 
@@ -231,22 +237,12 @@
 			closeConnector(connector);
 
 		} catch (Exception e) {
-			if (debug) {
-				logMessage = "Egurkha exception  :";
-				logMessage = printOutStackTrace(entity + ":" + logMessage, e);
-				debugArrayList.add(logMessage);
-				logMessage = null;
-			}
-
+			addExceptionTrace("Egurkha exception  :", e);
 			closeConnector(connector);
 		}
 
 		// Replaces the result list after both success and connection or query failure.
-		outputArrayList = new ArrayList();
-		outputArrayList.add(al_measures);
-		outputArrayList.add(debugArrayList);
-
-		done = true;
+		publishResult();
 
 	}// run method
 
